A market share can only ever contain local files. The helper has code to download remote images, but `shareToMarket` always gives it an empty list, so a caller whose pictures live on a server cannot share them.

Callers should be able to supply remote image URLs optionally. The images should reach `onShareReady` in the given order, ahead of the originals. An image that fails twice is skipped, and downloading must not hold the loading dialog for more than about 30 seconds. Unusable files should not be left behind, and downloaded copies should be cleared after a day. If the market request fails, `onShareFailed` still gets only the originals. Existing calls must behave as before.

The success path in `onResponse` launches a coroutine and calls `downloadAll(emptyList())`. With an empty list, `files` has size zero, no jobs exist and the result is empty, so `onShareReady` always receives `originImgFile`. The download code is complete enough to compile, but nothing can reach it with a real URL. The first need is therefore an input, and the second is to make the download path fit for real use.

For the input, I add a trailing parameter, `remoteImgUrls`, that defaults to an empty list. The caller I know of passes nine positional arguments and ends with the callback object, so a parameter placed after `interceptCallback` leaves that call compiling as it is. Kotlin default values are not usable from Java, and adding a parameter changes the method signature, so I also put `@JvmOverloads` on the function. That keeps the nine-argument form for any Java caller.

I considered reading the URLs from the `ShareMarket` response instead, since `onResponse` already receives it. Nothing in this function reads a field from that response, and I would be guessing at the meaning of server data. A list from the caller is explicit, and the caller already decides which local files to share, so it is the natural place to decide on remote ones too.

Take a call with two URLs, A and B, and one original file. Under the present lines there is nowhere to put A and B, and the callback gets an array of one. Under the new lines `downloadAll` returns the files for A and B, and the existing expression `fileList + originImgFile` yields an array of three in the order A, B, original. With no URLs, `downloadAll` returns an empty list at once, and the caller gets the same `originImgFile` array as today.

Once real URLs flow through, waiting becomes a problem. The present code calls `jobs.awaitAll()` with no limit, and `fetchImage` resumes only when the listener reports success or an error. If the downloader never reports either for one image, the coroutine never gets past that call, and `dismissLoading` after it never runs. The user would be stuck behind the loading dialog with no share.

I put one limit of 30 seconds around the whole batch rather than a limit on each image. Only three images download at a time, so a limit per image would add up with the number of images: nine stalled images would take three rounds. A single limit bounds the wait whatever the list length is. It also lets a slow image hold one permit while the others continue through the remaining two.

When the limit expires, the images that have already arrived should still be shared. That is why I keep the `files` array, where each result is stored by index, instead of returning the values of `awaitAll`, which would be lost on a timeout. The `async` calls are children of the `withTimeoutOrNull` block, so that block cancels them and waits for them to finish before it returns. No job can write into `files` while it is being filtered. If A is finished and B is stalled, the callback gets A and the original after about 30 seconds.

A short network failure should not cost the user a picture, so `downloadImage` makes two attempts. Each attempt uses a new name from `createImageFile`, because an earlier download may still hold the previous path. If B fails twice, `downloadImage` returns null, its slot stays null, and the callback gets A and the original. The present code also skips a failed image, but after a single attempt. Both attempts share the 30 seconds, so the second try cannot extend the wait beyond the limit.

Cancellation needs care here. The present job body catches every `Exception`, and `CancellationException` is one of them. If `downloadImage` treated it as an ordinary failure, it would print a stack trace and begin another attempt after the time had already run out. I catch `CancellationException` first and rethrow it, and other exceptions are printed and lead to the next attempt.

Failed downloads can also leave files behind. Today, when `isSuccess` is false, the job only leaves the slot null and does nothing about whatever was written to `file`. The new `saveImage` deletes the file on any exception, including cancellation, and then rethrows. It also treats an empty file as a failure, because the current check, `file.exists()`, would accept a zero-byte result and hand the market app a broken picture.

Successful downloads are harder to clean up. The receiving app probably reads the files some time after `onShareReady` returns, so deleting them straight after the callback could break the share. Every name contains a time and a random UUID, so no file is ever overwritten and the directory would only grow. I therefore delete copies older than a day at the start of the next batch that has URLs. The match is on the `market_share_img_` prefix, which moves into a constant so that naming and cleaning cannot drift apart, and other images in the shared directory are left alone.

The same cleaning covers one gap I accept. Cancelling `fetchImage` stops the waiting, but it does not stop the downloader, because I only know the `download` call and not what it offers for cancelling. A late download could write its file again after `saveImage` has deleted it. That file carries the same prefix, so a later batch removes it. Cleaning is only housekeeping, so an exception there is printed and the share goes on.

Two behaviours stay deliberately as they are. A failed market request starts no download, and `onShareFailed` gets only the original files, which I state in the KDoc because callers with remote images will care. I also do not drop the callback when the activity is finishing. That would change what existing callers receive, and a caller may be waiting for one of the two callbacks.

A test should pin down the order first: two URLs that complete in reverse order still come out as A, B, original. It should then check that no URLs gives back the same array instance, that an image which fails once and then succeeds is kept, and that one which fails twice is skipped with its files deleted. With a downloader that never answers, the callback should arrive after 30 seconds of virtual time with the finished images. Finally, a prefixed file two days old should disappear, while a fresh one and an old file with another name should remain.

@@ -1,8 +1,9 @@
 /*
  * Requests market share data, then passes the caller a set of image files through ShareCallback. A
  * loading dialog is shown before the request and dismissed on both the success and error paths. On
- * success, downloadAll saves remote images into the image cache directory, three at a time, and
- * puts them ahead of originImgFile before onShareReady runs on the main thread.
+ * success, downloadAll saves the caller's remoteImgUrls into the image cache directory, three at a
+ * time and within one time limit, and puts them ahead of originImgFile before onShareReady runs on
+ * the main thread. Copies left by earlier shares are deleted once they are a day old.
  */
 package com.baidu.homework.share
 
@@ -18,8 +19,8 @@
 import java.io.IOException
 import java.util.UUID
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -28,11 +29,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import model.ShareMarket
 
 class MarketShareHelper {
     private val lazyLoadingDialog: ToastUtils by lazy { ToastUtils() }
+
+    /**
+     * Images from remoteImgUrls are downloaded after the market request succeeds and reach
+     * onShareReady in the given order, ahead of originImgFile. An image that cannot be downloaded
+     * in time is skipped. If the market request fails, onShareFailed gets originImgFile only.
+     */
+    @JvmOverloads
     fun shareToMarket(
         context: Activity,
         scene: String,
@@ -42,7 +52,8 @@
         tags: List<String>?,
         originImgFile: Array<File>,
         media_id: String?,
-        interceptCallback: ShareCallback
+        interceptCallback: ShareCallback,
+        remoteImgUrls: List<String> = emptyList()
     ) {
         getLoadingDialog().showLoading(context, "")
         val shareMarketRequest = ShareMarket.Input.buildInput(
@@ -58,9 +69,9 @@
                     // with a SupervisorJob as its parent.
                     CoroutineScope(Dispatchers.IO.limitedParallelism(3) +
                             SupervisorJob()).launch {
-                        // Called with an empty list, downloadAll creates no jobs and returns an
-                        // empty list, so the branch below passes originImgFile unchanged.
-                        val fileList = downloadAll(emptyList())
+                        // Without remote images, or if none could be downloaded, the list is
+                        // empty and the branch below passes originImgFile unchanged.
+                        val fileList = downloadAll(remoteImgUrls)
                         withContext(Dispatchers.Main) {
                             // Downloaded files come first, then the originals; for example, two
                             // downloads plus one original give an array of three.
@@ -85,39 +96,54 @@
     }
 
     private suspend fun downloadAll(dataList: List<String>) = coroutineScope {
+        if (dataList.isEmpty()) return@coroutineScope emptyList<File>()
+        deleteStaleImages()
         // Results are stored by index, so the output keeps dataList order even though downloads
         // finish in any order.
         val files = arrayOfNulls<File>(dataList.size)
         val semaphore = Semaphore(3)
-        val jobs = dataList.indices.map { i ->
-            async(start = CoroutineStart.LAZY) {
-                // awaitAll starts every lazy job, and the semaphore lets at most three past this
-                // point at once; finally returns the permit even if a step throws.
-                semaphore.acquire()
-                try {
-                    val img = dataList[i]
-                    val file = createImageFile()
-                    // The downloader is called on the main thread, and any exception becomes
-                    // false, so one failed image is skipped without failing the batch.
-                    val isSuccess = withContext(Dispatchers.Main) {
-                        try {
-                            fetchImage(img, file); true
-                        } catch (e: Exception) {
-                            false
-                        }
-                    }
-                    // A file is kept only if the download reported success and the file is on
-                    // disk; otherwise its slot stays null and is dropped below.
-                    if (isSuccess && fileExists(file)) files[i] = file
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    semaphore.release()
-                }
+        // One limit covers the whole batch, so the loading dialog cannot hang on a stalled image.
+        // When it expires, the remaining jobs are cancelled and the finished files are kept.
+        withTimeoutOrNull(DOWNLOAD_TIMEOUT_MS) {
+            dataList.mapIndexed { i, img ->
+                async {
+                    semaphore.withPermit { files[i] = downloadImage(img) }
+                }
+            }.awaitAll()
+        }
+        return@coroutineScope files.asList().filterNotNull()
+    }
+
+    /**
+     * Returns null once every attempt has failed, so one bad image does not fail the batch. Each
+     * attempt gets its own file, because an earlier download may still hold the previous path.
+     */
+    private suspend fun downloadImage(url: String): File? {
+        repeat(MAX_ATTEMPTS) {
+            try {
+                return saveImage(url, createImageFile())
+            } catch (e: CancellationException) {
+                // The time is up, so no further attempt may start.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
-        jobs.awaitAll()
-        return@coroutineScope files.asList().filterNotNull()
+        return null
+    }
+
+    /**
+     * Calls the downloader on the main thread and deletes the file if it cannot be used.
+     */
+    private suspend fun saveImage(url: String, file: File): File {
+        try {
+            withContext(Dispatchers.Main) { fetchImage(url, file) }
+            if (!hasContent(file)) throw IOException("downloaded image is empty")
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        return file
     }
 
     /**
@@ -145,7 +171,8 @@
             })
     }
 
-    private fun fileExists(file: File) = file.exists()
+    // length() is 0 for a missing file as well as for an empty one.
+    private fun hasContent(file: File) = file.length() > 0L
 
     /**
      * The current time plus a random UUID gives each download its own name, so downloads started
@@ -153,14 +180,35 @@
      */
     private fun createImageFile(): File {
         val cacheDirectory = DirectoryManager.getDirectory(DirectoryManager.Dir.IMAGE)
-        val fileName = "market_share_img_" +
+        val fileName = IMAGE_NAME_PREFIX +
                 "${System.currentTimeMillis()}_${UUID.randomUUID()}.jpg"
         return File(cacheDirectory, fileName)
     }
 
+    /**
+     * The receiving app may read a shared file after onShareReady returns, so downloads are not
+     * deleted right away but by a later share, once they are old enough.
+     */
+    private fun deleteStaleImages() {
+        try {
+            val oldestToKeep = System.currentTimeMillis() - STALE_IMAGE_AGE_MS
+            DirectoryManager.getDirectory(DirectoryManager.Dir.IMAGE)
+                .listFiles { _, name -> name.startsWith(IMAGE_NAME_PREFIX) }
+                ?.filter { it.lastModified() < oldestToKeep }
+                ?.forEach { it.delete() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun getLoadingDialog() = lazyLoadingDialog
 
-    companion object{}
+    companion object {
+        private const val IMAGE_NAME_PREFIX = "market_share_img_"
+        private const val MAX_ATTEMPTS = 2
+        private const val DOWNLOAD_TIMEOUT_MS = 30_000L
+        private const val STALE_IMAGE_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 
     interface ShareCallback{
         fun onShareReady(title: String?, content: String?, tags: List<String>?, fileList: Array<File>)
